AmountView works in two modes, a product or a single cart line, but the mode is never stated. It is inferred from which of two nullable fields happens to be set, and the binding methods must remember to clear the other one. The same null-check ladder is repeated, in slightly different shapes, in the amount refresh, the out-of-number check and both button handlers. That makes the two behaviours hard to read apart and easy to get wrong when either one changes. Each mode's rules should live together in one place, while every visible behaviour and every caller stays exactly as it is.

Today the stepper keeps two fields, `mGoods` and `mCartGoods`, and the one that is non-null decides what the view is. `bindGoods` sets `mGoods` and clears `mCartGoods`, and `bindCartGoods` does the reverse. Every method that behaves differently per mode then rebuilds that fact from the fields. `isOutOfNumber` checks `mCartGoods` first, then `mGoods`, then falls back to false. `refresh` has an `if / else if` on the same pair. `onIncrease` uses an early return for the line, then another early return when `mGoods` is null. `onDecrease` uses an early return for the line and otherwise goes straight into the product path, which copes with a null `mGoods` only because `getCartLines()` happens to return null for it. This is the "nullable fields as a type tag" idiom. It works, but the two modes' rules are spread across four methods and interleaved with each other.

The weakness is easy to see. Each line-mode rule sits a few lines away from its product-mode twin, and the order of the checks has to stay consistent by hand. Any new mode-dependent method would need yet another ladder. The product-only helpers (`getCartLines`, `addSku`, `observeAddResult`, `showSkuDialog`) also read `mGoods` directly, so they silently depend on the caller having already established product mode.

I want to state the mode once. The view will hold a single `mBinding` that is either a line binding wrapping the `CartGoods` or a goods binding wrapping the `Goods`. Each binding answers four questions: its current amount, whether no more units may be added given the shown amount, what "+" does, and what "-" does. `refresh`, `isOutOfNumber`, `onIncrease` and `onDecrease` then reduce to a null check on `mBinding` and one call. Each mode's behaviour reads top to bottom in its own small class.

The code suggests a lighter alternative: an enum mode field next to the two existing fields. That would name the mode but keep both nullable fields and the switch ladders, so the duplication stays. Another option is moving every product helper into the goods binding as well. That would reindent large methods such as `addSku` and `showSkuDialog` for no gain. My middle path keeps those helpers as outer methods but passes the `Goods` in explicitly. Their dependency becomes visible in the signature instead of hidden in a field read, and they no longer need a null guard on a field they cannot control. `getCartLines` loses its `if (mGoods == null) return null;` because every caller now hands it a real product.

The bindings are non-static inner classes, because they call the outer `afterChange`, `setAmountText`, `decreaseLine`, `getNetCarts`, `getCartViewModel` and `getContext`. A private nested interface with those four methods is enough. No caller sees any of it, and the public surface (`bindGoods`, `bindCartGoods`, `setAmountText`, `addListener`, `setInCart`, `isOutOfNumber`) keeps its signatures and results.

Null arguments need care. Today `bindGoods(vm, null, …)` leaves both fields null, so nothing is bound. The same goes for `bindCartGoods(vm, null)`. I keep that by binding `null` instead of wrapping a null target, so a binding object never holds a null product or line. `bindCartGoods` still leaves `mAlwaysShowAmount` untouched, as it does now.

The unbound case matters more than it looks. The view is also used as a plain number stepper with nothing bound: it is driven only through `setAmountText(1)` and `setInCart(true)`, and some product rows call `setAmountText` directly. Right now, with neither field set, "-" goes into the product path. `getCartLines()` returns null there, so the view calls `setAmountText(0)`. "+" returns without doing anything. For an unbound view showing 1, tapping "-" shows 0 and tapping "+" still shows 1. I keep that exactly. With `mBinding` null, `onDecrease` resets the number to 0 and `onIncrease` does nothing. I comment it so the quirk is clearly deliberate.

For the line binding, "+" keeps the maximum check against `getMaxNumber()` and the `over_max` toast with the product name. It adds one unit through `addToTakeAwayCart` and reports the line's quantity afterwards. "-" goes through `decreaseLine`, which is unchanged, and reports its result. `isOutOfNumber` defers to the line's own `isOutOfNumber()` and ignores the shown amount, as today.

For the goods binding, the amount is the total of the product's cart lines, or 0 when there are none. `isOutOfNumber` compares the shown amount with the product's `getMaxNumber()`, only when that is positive. "+" shows the `lost_sku` toast when the SKU list is null or empty. It opens the SKU dialog when the product is not single-SKU, and otherwise adds one unit of the first SKU. "-" resets to 0 when the product has no lines, and otherwise decreases the last line and reports the re-read total. That is the same sequence as the current `onDecrease`, only the final `getCartLines` plus null-or-quantity now reuses `readAmount()`.

For example, take a product with max number 5 that shows 5. Today `isOutOfNumber` skips the null `mCartGoods`, finds `mGoods`, and returns `5 > 0 && 5 >= 5`, which is true. With the binding, the same comparison runs inside the goods binding and also gives true. For a product with max 0 it gives false both before and after, because `max > 0` fails.

The SKU dialog has a staleness guard. The lambda captures the product and only adds if `goods == mGoods` still holds when the user confirms, so a recycled row that was rebound to another product does not receive the add. Comparing binding objects instead would be wrong. A row rebound to the same `Goods` instance, for instance after the cart channel fires and the list rebinds, would get a fresh binding and silently drop the user's choice. So I keep comparing products, through a small `boundGoods()` that returns the bound product, or null when a line or nothing is bound. A row switched to a cart line still gets false here, as today, because `mGoods` was null there.

The helpers take the product as a parameter and use it everywhere `mGoods` appeared. That covers the `getCartGoods` lookup, the `over_max` text, the picture fallback, the `addToTakeAwayCart` arguments, the result key in `observeAddResult`, and the `SkuDialogProvider` call. The argument is always the product that was bound when the tap happened, or the one the staleness check just confirmed, so the values passed to the cart and the server stay the same. The `LIVE_EVENT_ADD_CART` post, the listener notifications and the add-result observer keep their order. The Javadoc of `getCartLines` and `addSku` changes from "the bound product" to the product passed in, since that is now what they use.

A test should pin down these cases. On an unbound view showing 1, "-" shows 0 and "+" leaves 1. A line binding at its maximum shows the toast and leaves the cart alone. A multi-SKU product opens the dialog. A dialog confirmed after the row is rebound to a different product adds nothing, while one confirmed after a rebind to the same product still adds. `isOutOfNumber` should give the same answers as before for a line, for a product at and below its maximum, and for an unbound view, which answers false.

@@ -62,8 +62,8 @@
     private TextView mIncreaseView;
 
     private CartViewModel mCartViewModel;
-    private Goods mGoods;
-    private CartGoods mCartGoods;
+    /** what the view is bound to: a product or one cart line; null before the first bind */
+    private Binding mBinding;
     /** keep "-" and the number visible at 0 (detail page) */
     private boolean mAlwaysShowAmount;
     private boolean mInCart;
@@ -133,8 +133,7 @@
      */
     public void bindGoods(CartViewModel cartViewModel, Goods goods, boolean alwaysShowAmount) {
         mCartViewModel = cartViewModel;
-        mGoods = goods;
-        mCartGoods = null;
+        mBinding = goods == null ? null : new GoodsBinding(goods);
         mAlwaysShowAmount = alwaysShowAmount;
         refresh();
     }
@@ -144,8 +143,7 @@
      */
     public void bindCartGoods(CartViewModel cartViewModel, CartGoods cartGoods) {
         mCartViewModel = cartViewModel;
-        mCartGoods = cartGoods;
-        mGoods = null;
+        mBinding = cartGoods == null ? null : new LineBinding(cartGoods);
         refresh();
     }
 
@@ -181,25 +179,15 @@
      * holds its maximum number in the cart.
      */
     public boolean isOutOfNumber() {
-        if (mCartGoods != null) {
-            return mCartGoods.isOutOfNumber();
-        }
-        if (mGoods != null) {
-            int max = mGoods.getMaxNumber();
-            return max > 0 && mAmount >= max;
-        }
-        return false;
+        return mBinding != null && mBinding.isOutOfNumber(mAmount);
     }
 
     /**
      * Re-reads the amount from the cart.
      */
     private void refresh() {
-        if (mCartGoods != null) {
-            setAmountText(mCartGoods.getQuantity());
-        } else if (mGoods != null) {
-            CartGoodsList list = getCartLines();
-            setAmountText(list == null ? 0 : list.getQuantity());
+        if (mBinding != null) {
+            setAmountText(mBinding.readAmount());
         }
     }
 
@@ -227,60 +215,129 @@
     }
 
     /**
-     * The cart lines of the bound product (all SKUs), or null when none.
-     */
-    private CartGoodsList getCartLines() {
-        if (mGoods == null) {
-            return null;
-        }
-        CartGoodsList list = DataStore.getInstance().getTakeAwayCartGoods(mGoods.getStoreId(), mGoods.getId());
-        if ((list == null || list.isEmpty()) && mGoods.getStoreId() != 0) {
+     * The cart lines of a product (all SKUs), or null when none.
+     */
+    private CartGoodsList getCartLines(Goods goods) {
+        CartGoodsList list = DataStore.getInstance().getTakeAwayCartGoods(goods.getStoreId(), goods.getId());
+        if ((list == null || list.isEmpty()) && goods.getStoreId() != 0) {
             // the product may sit in a cart keyed by another store id
-            list = DataStore.getInstance().getTakeAwayCartGoods(0, mGoods.getId());
+            list = DataStore.getInstance().getTakeAwayCartGoods(0, goods.getId());
         }
         return list;
     }
 
     private void onIncrease() {
-        if (mCartGoods != null) {
-            int max = mCartGoods.getMaxNumber();
-            if (max > 0 && mCartGoods.getQuantity() >= max) {
-                ToastUtils.showToast(getContext().getString(R.string.over_max, mCartGoods.getProductName(), max));
-                return;
-            }
-            getNetCarts().addToTakeAwayCart(getCartViewModel(), mCartGoods.getStoreId(), mCartGoods.getMerchantId(), mCartGoods, 1);
-            afterChange(mCartGoods.getQuantity());
-            return;
-        }
-        if (mGoods == null) {
-            return;
-        }
-        if (mGoods.getSkuList() == null || mGoods.getSkuList().isEmpty()) {
-            ToastUtils.showFailToast(R.string.lost_sku);
-            return;
-        }
-        if (!mGoods.isSingleSku()) {
-            showSkuDialog();
-            return;
-        }
-        addSku(mGoods.getSkuList().get(0), 1, null, null);
+        if (mBinding != null) {
+            mBinding.increase();
+        }
     }
 
     private void onDecrease() {
-        if (mCartGoods != null) {
-            afterChange(decreaseLine(mCartGoods));
-            return;
-        }
-        CartGoodsList list = getCartLines();
-        if (list == null || list.isEmpty()) {
+        if (mBinding == null) {
+            // nothing bound: the number alone drops back to 0
             setAmountText(0);
             return;
         }
-        List<CartGoods> lines = list.getCartGoodsList();
-        // several SKU lines: the most recently added one goes first
-        decreaseLine(lines.get(lines.size() - 1));
-        CartGoodsList after = getCartLines();
-        afterChange(after == null ? 0 : after.getQuantity());
+        mBinding.decrease();
+    }
+
+    /**
+     * What the view is bound to; each kind reads its own amount and handles "+" and "-".
+     */
+    private interface Binding {
+        int readAmount();
+
+        boolean isOutOfNumber(int amount);
+
+        void increase();
+
+        void decrease();
+    }
+
+    /**
+     * One cart line: "+"/"-" change that line.
+     */
+    private final class LineBinding implements Binding {
+        private final CartGoods mLine;
+
+        LineBinding(CartGoods line) {
+            mLine = line;
+        }
+
+        @Override
+        public int readAmount() {
+            return mLine.getQuantity();
+        }
+
+        @Override
+        public boolean isOutOfNumber(int amount) {
+            return mLine.isOutOfNumber();
+        }
+
+        @Override
+        public void increase() {
+            int max = mLine.getMaxNumber();
+            if (max > 0 && mLine.getQuantity() >= max) {
+                ToastUtils.showToast(getContext().getString(R.string.over_max, mLine.getProductName(), max));
+                return;
+            }
+            getNetCarts().addToTakeAwayCart(getCartViewModel(), mLine.getStoreId(), mLine.getMerchantId(), mLine, 1);
+            afterChange(mLine.getQuantity());
+        }
+
+        @Override
+        public void decrease() {
+            afterChange(decreaseLine(mLine));
+        }
+    }
+
+    /**
+     * A product: the amount is its total over all its cart lines.
+     */
+    private final class GoodsBinding implements Binding {
+        private final Goods mGoods;
+
+        GoodsBinding(Goods goods) {
+            mGoods = goods;
+        }
+
+        @Override
+        public int readAmount() {
+            CartGoodsList list = getCartLines(mGoods);
+            return list == null ? 0 : list.getQuantity();
+        }
+
+        @Override
+        public boolean isOutOfNumber(int amount) {
+            int max = mGoods.getMaxNumber();
+            return max > 0 && amount >= max;
+        }
+
+        @Override
+        public void increase() {
+            if (mGoods.getSkuList() == null || mGoods.getSkuList().isEmpty()) {
+                ToastUtils.showFailToast(R.string.lost_sku);
+                return;
+            }
+            if (!mGoods.isSingleSku()) {
+                showSkuDialog(mGoods);
+                return;
+            }
+            addSku(mGoods, mGoods.getSkuList().get(0), 1, null, null);
+        }
+
+        @Override
+        public void decrease() {
+            CartGoodsList list = getCartLines(mGoods);
+            if (list == null || list.isEmpty()) {
+                setAmountText(0);
+                return;
+            }
+            List<CartGoods> lines = list.getCartGoodsList();
+            // several SKU lines: the most recently added one goes first
+            decreaseLine(lines.get(lines.size() - 1));
+            afterChange(readAmount());
+        }
     }
 
     /**
@@ -298,18 +355,18 @@
     }
 
     /**
-     * Adds count units of a SKU of the bound product (at least its minimum number for a first add).
-     */
-    private void addSku(Sku sku, int count, String optionTagIds, List<String> attrValues) {
+     * Adds count units of a SKU of a product (at least its minimum number for a first add).
+     */
+    private void addSku(Goods goods, Sku sku, int count, String optionTagIds, List<String> attrValues) {
         if (sku == null) {
             ToastUtils.showFailToast(R.string.lost_sku);
             return;
         }
-        CartGoods line = getNetCarts().getCartGoods(mGoods.getId(), sku.getId(), optionTagIds);
+        CartGoods line = getNetCarts().getCartGoods(goods.getId(), sku.getId(), optionTagIds);
         int inCart = line == null ? 0 : line.getQuantity();
         int max = sku.getMaxNumber();
         if (max > 0 && inCart + count > max) {
-            ToastUtils.showToast(getContext().getString(R.string.over_max, mGoods.getName(sku), max));
+            ToastUtils.showToast(getContext().getString(R.string.over_max, goods.getName(sku), max));
             return;
         }
         if (inCart == 0) {
@@ -317,15 +374,15 @@
         }
         String pic = sku.getPicUrl();
         if (TextUtils.isEmpty(pic)) {
-            pic = mGoods.getMainImg() != null ? mGoods.getMainImg().getPicUrl() : mGoods.getIconUrl();
-        }
-        observeAddResult(sku.getId());
-        getNetCarts().addToTakeAwayCart(getCartViewModel(), mGoods.getStoreId(), mGoods.getMerchantId(),
-                mGoods.getMinNumber(), mGoods.getMaxNumber(), mGoods.getId(), sku.getId(), count,
-                sku.getPrice(), pic, mGoods.getDescription(), mGoods.getName(sku), optionTagIds, attrValues);
+            pic = goods.getMainImg() != null ? goods.getMainImg().getPicUrl() : goods.getIconUrl();
+        }
+        observeAddResult(goods, sku.getId());
+        getNetCarts().addToTakeAwayCart(getCartViewModel(), goods.getStoreId(), goods.getMerchantId(),
+                goods.getMinNumber(), goods.getMaxNumber(), goods.getId(), sku.getId(), count,
+                sku.getPrice(), pic, goods.getDescription(), goods.getName(sku), optionTagIds, attrValues);
         // lets the shop cart bar play its add animation
         LiveEventBus.get("LIVE_EVENT_ADD_CART").post(true);
-        CartGoodsList after = getCartLines();
+        CartGoodsList after = getCartLines(goods);
         afterChange(after == null ? 0 : after.getQuantity());
     }
 
@@ -333,8 +390,8 @@
      * Listens once for the server answer to the add request; a failure removed the line again, so
      * the number is re-read.
      */
-    private void observeAddResult(long skuId) {
-        final String key = Constant.getCartAddResultKey(mGoods.getId(), skuId);
+    private void observeAddResult(Goods goods, long skuId) {
+        final String key = Constant.getCartAddResultKey(goods.getId(), skuId);
         LiveEventBus.get(key, Boolean.class).observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
@@ -347,22 +404,29 @@
         });
     }
 
-    private void showSkuDialog() {
+    private void showSkuDialog(Goods goods) {
         Activity activity = findActivity(getContext());
         if (activity instanceof SkuDialogProvider) {
-            ((SkuDialogProvider) activity).showSkuDialog(this, mGoods.getSkuList());
+            ((SkuDialogProvider) activity).showSkuDialog(this, goods.getSkuList());
             return;
         }
         if (activity == null) {
             return;
         }
-        final Goods goods = mGoods;
         SkuDialog dialog = new SkuDialog(activity, goods, (sku, selectOptionString, selectTag, amount) -> {
-            if (goods == mGoods) {
-                addSku(sku, Math.max(1, amount), TextUtils.isEmpty(selectOptionString) ? null : selectOptionString, selectTag);
+            // the row may have been rebound to another product while the dialog was open
+            if (goods == boundGoods()) {
+                addSku(goods, sku, Math.max(1, amount), TextUtils.isEmpty(selectOptionString) ? null : selectOptionString, selectTag);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The product the view is bound to now, or null when it holds a cart line or nothing.
+     */
+    private Goods boundGoods() {
+        return mBinding instanceof GoodsBinding ? ((GoodsBinding) mBinding).mGoods : null;
     }
 
     private void afterChange(int amount) {
